The account filter's role choice can drift out of step with what the panel shows. When the role list is loaded again, the chosen role stays set but no role is highlighted, so the account list is still filtered by a role the user cannot see. If the new list no longer offers that role, or comes back empty and the section is hidden, the old role id is still sent with the request. The panel should highlight the chosen role after every reload. It should drop a role that the current list does not contain, so the filter always matches what is on screen.

The filter keeps the role choice in two places at once. One is the int roleId, with -1 meaning no role. The other is the view state of the children of roleLayout: each child's CateBean.select flag, the selected state of the child and of its name_tv, and the selectedRoleView reference. Three code paths write this state, and they disagree on who owns what. The click lambda built in setRoles toggles bean.select, sets the views, updates roleId, calls clearRoleSelection, and then stores the new selectedRoleView. refreshRoleViews works out everything from roleId again. clearRoleSelection only deselects the old view and never nulls the reference.

The real gap is in setRoles. Its own comment says the children are rebuilt, roleId is kept, and no view is shown as selected until refreshRoleViews runs. Nothing in setRoles calls refreshRoleViews. After any reload, roleId and savedRoleId can therefore point at a role the panel does not highlight. The account list activity passes each loaded role list to setRoles and sends getRoleId as the roleId parameter, so this hidden choice goes into the request.

The empty branch is worse. A null or empty list hides roleTv and roleLayout and returns early. The old children stay in the layout and roleId keeps its value. The user sees no role section at all, yet getRoleId can still return the last id chosen.

Here is an example. Roles A with id 3 and B with id 7 are loaded, the user picks B and confirms, so savedRoleId and roleId are both 7. The list reloads as A with id 3 and C with id 9. Today both children are rebuilt unselected, getRoleId still returns 7, and the request filters by a role that is neither shown nor offered. With the change, savedRoleId drops to -1 because no child carries id 7. refreshRoleViews then finds no match and sets roleId to -1, so getRoleId returns null.

A second example: the list reloads with A and B again. Today B appears unselected while getRoleId returns 7. After the change B is highlighted, because setRoles ends by rebuilding the selection from roleId. If the list comes back empty, getRoleId returns null today only if roleId is already -1; after the change it is always null. The hidden layout is also emptied, so no stale children linger.

I want a single way to change the selection. A new selectRoleView takes a view or null. It first clears the current selection, then either marks the view, records its CateBean id in roleId and stores it as selectedRoleView, or sets roleId to -1. A small setRoleViewSelected sets the flag on the bean, the child and name_tv together. That trio was copied in three places before, which is how they could drift. clearRoleSelection shrinks to deselecting the current view and nulling the reference, so a later call cannot touch a view that has already been dropped.

A findRoleView helper walks roleLayout's children and returns the one whose CateBean id matches, or null for -1 or for an id not in the list. Returning null for -1 on purpose means "no filter" can never be taken for a role whose id happens to be -1.

refreshRoleViews becomes: deselect every child, then call selectRoleView with findRoleView(roleId). That gives it one new rule: when roleId names no current child, it falls back to -1. I think that is right. The panel never reports a role it cannot show, and clearFilters and restoreSavedState go through the same method, so they get the rule for free. clearFilters already sets roleId to -1 before calling it, so it behaves as before.

The click lambda shrinks to one call. If the pressed child is already selectedRoleView, the role is cleared; otherwise that child is selected. This keeps the current toggle: pressing the selected role again clears it. The old sequence set the new view selected, then cleared the previous one, then stored the reference. That order was easy to break, and it reached into a detached view whenever selectedRoleView was left over from an earlier list. The lambda no longer needs bean itself. bean is still set as the tag and textView still receives the name, so those lines stay.

For the saved state I prune savedRoleId in setRoles. If the rebuilt list has no child with that id, it becomes -1. Otherwise restoreSavedState would copy a dead id back into roleId. refreshRoleViews would then clear it again, which is harmless but roundabout, and pruning at the source makes the rule clear. The empty branch removes all children and resets selectedRoleView, roleId and savedRoleId. A hidden section cannot filter.

I considered keeping the old children when the list is empty, as the comment promised. That was only safe while nobody read roleId from a hidden section, and getRoleId is read on every request. Another option was to leave roleId alone and just highlight it when it happens to exist. That still leaves the stale-id case, where the query is filtered by a role absent from the list. I am not turning the list into a multi-select either: getRoleId returns one Integer and the request takes a single roleId, so single choice stays.

What callers notice: getRoleId now returns null after setRoles with a null or empty list, and after setRoles with a list that lacks the chosen role. After a reload that still contains the chosen role, that role appears highlighted. The status toggle, the confirm listener, getStatusFilter and the meaning of -1 do not change. I also update the class comment, the setRoles comment and the refreshRoleViews comment, since each describes the old behaviour. I add a note on selectedRoleView.

Tests should pin down several cases. Selecting B and then A leaves only A selected, and getRoleId returns A's id. Pressing A again clears the role and getRoleId returns null. A reload that still has the confirmed role highlights it. A reload without it makes both getRoleId and a following restoreSavedState give null. An empty list hides the section, empties the layout and yields null. clearFilters followed by restoreSavedState brings back the confirmed role when the list still has it.

@@ -18,7 +18,8 @@
 /**
  * Filter panel for accounts, with a status toggle and a single-choice role list. -1 means no
  * filter. The saved* fields keep the last confirmed choice so restoreSavedState can undo changes
- * that were never confirmed.
+ * that were never confirmed. A role id is only kept while the current role list contains it, so the
+ * role filter always matches what the panel shows.
  */
 public class AccountFilterView implements View.OnClickListener
 {
@@ -28,6 +29,7 @@
 
     private FilterAccountBinding binding;
 
+    // The child of roleLayout that shows roleId, or null when no role is chosen.
     private View selectedRoleView;
 
     public AccountFilterView (Context context)
@@ -48,42 +50,74 @@
     }
 
     /**
-     * Deselects the previously selected role view. The click handler calls it before
-     * selectedRoleView is replaced, so only one role is selected at a time.
+     * Deselects the currently selected role view, if any, and forgets it. roleId is left alone;
+     * callers decide what it becomes.
      */
     private void clearRoleSelection ()
     {
         if (selectedRoleView == null) {
             return;
         }
-        CateBean bean = (CateBean) selectedRoleView.getTag();
-        TextView textView = selectedRoleView.findViewById(R.id.name_tv);
-        bean.select = false;
-        selectedRoleView.setSelected(false);
-        textView.setSelected(false);
-    }
-
-    /**
-     * Rebuilds selection from roleId after a reset or restore. Each child's tag must be a
-     * CateBean, as set up in setRoles.
-     */
-    private void refreshRoleViews ()
-    {
+        setRoleViewSelected(selectedRoleView, false);
         selectedRoleView = null;
+    }
+
+    /**
+     * Returns the child of roleLayout whose CateBean has the given id, or null for -1 or an id the
+     * current list does not contain. Each child's tag must be a CateBean, as set up in setRoles.
+     */
+    private View findRoleView (int id)
+    {
+        if (id == -1) {
+            return null;
+        }
         for (int i = 0; i < binding.roleLayout.getChildCount(); i++) {
             View childAt = binding.roleLayout.getChildAt(i);
             CateBean bean = (CateBean) childAt.getTag();
-            TextView textView = childAt.findViewById(R.id.name_tv);
-            bean.select = bean.id == roleId;
-            if (bean.select) {
-                childAt.setSelected(true);
-                textView.setSelected(true);
-                selectedRoleView = childAt;
-            } else {
-                childAt.setSelected(false);
-                textView.setSelected(false);
+            if (bean.id == id) {
+                return childAt;
             }
         }
+        return null;
+    }
+
+    /**
+     * Rebuilds selection from roleId after a reset, restore or new role list. Every child is
+     * deselected first, then the one matching roleId is selected. When no child matches, roleId
+     * falls back to -1 so getRoleId never reports a role the panel does not show.
+     */
+    private void refreshRoleViews ()
+    {
+        selectedRoleView = null;
+        for (int i = 0; i < binding.roleLayout.getChildCount(); i++) {
+            setRoleViewSelected(binding.roleLayout.getChildAt(i), false);
+        }
+        selectRoleView(findRoleView(roleId));
+    }
+
+    /**
+     * Makes view the only selected role and records its id in roleId. A null view clears the role
+     * choice and sets roleId to -1.
+     */
+    private void selectRoleView (View view)
+    {
+        clearRoleSelection();
+        if (view == null) {
+            roleId = -1;
+            return;
+        }
+        setRoleViewSelected(view, true);
+        roleId = ((CateBean) view.getTag()).id;
+        selectedRoleView = view;
+    }
+
+    private void setRoleViewSelected (View view, boolean selected)
+    {
+        CateBean bean = (CateBean) view.getTag();
+        TextView textView = view.findViewById(R.id.name_tv);
+        bean.select = selected;
+        view.setSelected(selected);
+        textView.setSelected(selected);
     }
 
     private void refreshStatusViews ()
@@ -148,15 +182,19 @@
     }
 
     /**
-     * A null or empty list hides the section and leaves the old children in place. Otherwise the
-     * children are rebuilt, but roleId is kept and no view is shown as selected until
-     * refreshRoleViews runs.
+     * A null or empty list hides the section, removes the old children and drops the role filter,
+     * both current and confirmed. Otherwise the children are rebuilt, a role that the new list no
+     * longer contains is dropped, and the current role is shown as selected again.
      */
     public void setRoles (List<UmsRoleDetail> roles)
     {
         if (roles == null || roles.size() == 0) {
             binding.roleTv.setVisibility(View.GONE);
             binding.roleLayout.setVisibility(View.GONE);
+            binding.roleLayout.removeAllViews();
+            selectedRoleView = null;
+            roleId = -1;
+            savedRoleId = -1;
             return;
         }
 
@@ -176,25 +214,17 @@
 
             textView.setText(bean.name);
             childView.setTag(bean);
-            // Toggles this role. Selecting it sets its own views first, then clears the
-            // previous selection, and then records this view as the selected one.
-            childView.setOnClickListener(v -> {
-                bean.select = !bean.select;
-                if (!bean.select) {
-                    childView.setSelected(false);
-                    textView.setSelected(false);
-                    roleId = -1;
-                    selectedRoleView = null;
-                } else {
-                    childView.setSelected(true);
-                    textView.setSelected(true);
-                    roleId = bean.id;
-                    clearRoleSelection();
-                    selectedRoleView = childView;
-                }
-            });
+            // Toggles this role. Pressing the selected role again clears the role filter;
+            // pressing another one moves the selection to it.
+            childView.setOnClickListener(v -> selectRoleView(childView == selectedRoleView ? null : childView));
 
             binding.roleLayout.addView(childView);
         }
+
+        // Forget a confirmed role that is no longer offered, then show the current one again.
+        if (findRoleView(savedRoleId) == null) {
+            savedRoleId = -1;
+        }
+        refreshRoleViews();
     }
 }
